When several archive workers hold updates for the same airport, each one waits until every earlier update for that airport has finished. That wait has no limit. If one archiver stalls on a slow or hung file system, every later update for the airport blocks behind it. The worker threads pile up, and an interrupt does not free them. Callers should be able to set an optional maximum wait in milliseconds on the manager. An update that waits longer is skipped and logged as a warning. The default must keep today's unbounded wait.

Today `lockAirport` puts the caller's `FlightTime` key into the per-airport `TreeMap`. It then loops on `locks.wait()` until that key is `firstKey()`. The only way out of the loop is for every earlier key to be removed by `unlockAirport`. The catch of `InterruptedException` is deliberately empty, and the comment says an interrupt never abandons the wait. So a worker whose predecessor is stuck inside `archiver.archiveAirport` stays parked for as long as the predecessor is stuck. The next worker to pick up an update for the same airport parks behind it as well.

The worker threads are the only consumers of the queue: `ArchiveWorkerThread` just calls `queue.take()` and then `processMessage`. Each parked worker is therefore one less consumer for every other airport too. One hung archive write on one airport can slowly drain the whole pool.

I want an opt-in bound on that wait. A field `lockWaitMillis` holds the limit, with 0 meaning "wait indefinitely", so every existing instance behaves exactly as before. It is volatile because a management thread sets it while workers read it. Inside `lockAirport` I copy it into a local once, before the loop. That way a change made mid-wait cannot turn a bounded wait into an unbounded one, or the reverse. A public getter and setter expose the value. The setter rejects negative values with an `IllegalArgumentException`, since a negative limit has no sensible meaning.

For the deadline I use `System.nanoTime()` plus `TimeUnit.MILLISECONDS.toNanos(limit)` rather than wall-clock millis. This keeps a system clock adjustment from cutting a wait short or stretching it. It needs an import of `java.util.concurrent.TimeUnit`, which sits next to the other concurrent imports. Each pass of the loop computes the remaining nanoseconds. If they are zero or less, it throws. Otherwise it converts them to milliseconds for `locks.wait(long)`.

There is one trap in that conversion. `toMillis` truncates, so 400,000 ns remaining becomes 0 ms, and `wait(0)` means wait forever, which is the very thing being prevented. I clamp the bounded case to at least 1 ms. In the unbounded case I pass 0 deliberately, which keeps the old `wait()` behaviour. The interrupt handling stays as it is. An interrupt still only loops back to recheck the head key, but with a limit set the recheck also notices an expired deadline.

How should the timeout be reported? `updateAirport` already catches `IllegalStateException` and logs it at level 8 as "Ignoring msg". That suits the three existing refusals in `lockAirport`: the delta arriving as the first update, the duplicate key and the older update arriving after a newer one. Those are expected noise. A timeout is different, because it means an archiver is probably stuck and data for the airport is being dropped. An operator should see that at the warning level. The existing code uses 64 for that kind of warning, for example the configuration-reload case.

So I add a small private nested `LockTimeoutException` extending `IllegalStateException`. `updateAirport` catches it before the general `IllegalStateException` clause and logs at 64. Subclassing rather than introducing an unrelated exception type matters here. Any code path that treats lock refusals as `IllegalStateException` still does so, and the catch order compiles because the subclass comes first.

I considered a simpler option: returning a flag from `lockAirport`. It already returns `createdFile`, and the existing refusals already use exceptions, so a second signal channel would be awkward. I also considered making the wait stop when `running` turns false. That is a separate shutdown concern, though, and it would change behaviour for default instances, so I leave it out.

The cleanup after a timeout already works without changes. The timed-out thread has put its key into `locks` and set `lockedAirport` before waiting. When it throws, the `finally` in `updateAirport` calls `unlockAirport`. That method sees the key is owned by the current thread, removes it, and calls `notifyAll` if other keys remain. Any later waiter then rechecks. It still sits behind the stuck earliest key, so it either keeps waiting or times out on its own deadline. It never jumps ahead of the stuck update, so ordering for that airport is preserved. The cost is that the timed-out update itself is never archived. The log message says so, and the `lockAirport` javadoc gains a paragraph documenting it.

Take an example with the limit set to 5000. Thread A holds key 12:00 for airport X and its archiver hangs. Thread B brings key 12:05, and 12:00 is still `firstKey()`. Today B loops on `wait()` indefinitely. With the change, after about 5000 ms the remaining time reaches zero and B throws `LockTimeoutException`. B then logs "Archiving skipped, airport lock wait timed out" at 64, removes 12:05, and returns its worker to the queue. With the limit left at 0, B behaves exactly as it does today. A different case is a single update with no predecessor: `firstKey()` is already its own key, the loop body never runs, and the limit has no effect.

Tests should pin down four things. First, with the default of 0 a waiter stays blocked until the earlier key is released. Second, with a small limit such as 50 ms a waiter behind a held key throws `LockTimeoutException`, and afterwards its key is gone from the airport's locks map. Third, a waiter that is released before its deadline proceeds normally. Fourth, `setLockWaitTimeout(-1)` throws `IllegalArgumentException`. A further check would confirm that the 1 ms clamp stops a nearly expired deadline from falling into an unbounded wait.

`HistManager` builds a fresh `ArchiveManager` whenever it reloads. Any configured limit would therefore have to be applied again after each construction. Wiring the value into configuration is probably a follow-up on that side and is not part of this class. Nothing in the public surface callers use today changes: `addMessage`, `getAirportKeys`, `shutdown`, `queue`, `processMessage` and `useWorkerThreads` all keep their signatures and behaviour.

@@ -14,6 +14,7 @@
 import java.util.TreeMap;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Manages a BlockingQueue allowing different calling objects to access this
@@ -41,6 +42,18 @@
     /** The airport locks map each worker thread last put its lock key in, so its unlock still
      * finds the map after the airport was removed or the manager shut down. */
     private final ThreadLocal lockedAirport = new ThreadLocal();
+    /** Maximum time in milliseconds a worker waits for earlier updates of the
+     * same airport to finish; 0 means wait indefinitely. */
+    private volatile long lockWaitMillis = 0;
+
+    /** Thrown when a worker gives up waiting for earlier updates of an airport. */
+    private static final class LockTimeoutException extends IllegalStateException {
+        private static final long serialVersionUID = 1L;
+
+        LockTimeoutException(final String msg) {
+            super(msg);
+        }
+    }
 
     /** Creates an instance of ArchiveManager.
      * @param histManager the historical manager.
@@ -68,6 +81,24 @@
         synchronized (archiveAirports) {
             return new ArrayList(archiveAirports.keySet());
         }
+    }
+
+    /** Gets the maximum time in milliseconds a worker waits for earlier
+     * updates of the same airport; 0 means wait indefinitely. */
+    public final long getLockWaitTimeout() {
+        return lockWaitMillis;
+    }
+
+    /** Sets the maximum time in milliseconds a worker waits for earlier
+     * updates of the same airport before the update is skipped.
+     * @param millis the limit, or 0 to wait indefinitely.
+     */
+    public final void setLockWaitTimeout(final long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException(
+                    "Lock wait timeout must not be negative: " + millis);
+        }
+        lockWaitMillis = millis;
     }
 
     /** Stops processing, clears the queue and the archived airports, and
@@ -166,6 +197,9 @@
                     sysInfo.writeEvent(128, e);
                 }
             }
+        } catch (LockTimeoutException e) {
+            sysInfo.writeEvent(64, ap.getElementName()
+                    + ": Archiving skipped, airport lock wait timed out: " + e);
         } catch (IllegalStateException e) {
             sysInfo.writeEvent(8, "Ignoring msg: " + e);
         } catch (ConcurrentModificationException e) {
@@ -224,6 +258,10 @@
      * by the FlightTime specified in lockKey, and waits on the airport locks
      * map until lockKey is the earliest key, i.e. until all threads holding
      * earlier lock keys have released their locks.
+     * <br>
+     * If a lock wait timeout is set, the wait gives up once that many
+     * milliseconds have passed and the update is refused; its lock key is
+     * released by the caller's unlock.
      *
      * @param apName The name of the airport to be locked.
      *
@@ -283,12 +321,24 @@
             }
 
             //Wait for any other processing threads with previous locks to finish
+            final long waitLimit = lockWaitMillis;
+            final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(waitLimit);
             while (locks.firstKey() != lockKey) {
                 sysInfo.writeEvent(4, "checkAndLockAp: Waiting for " + locks);
+                long waitMillis = 0;
+                if (waitLimit > 0) {
+                    long remaining = deadline - System.nanoTime();
+                    if (remaining <= 0) {
+                        throw new LockTimeoutException("Timed out after " + waitLimit
+                                + " ms waiting for an earlier update of airport " + apName + ".");
+                    }
+                    // Never let a bounded wait round down to 0, which would wait forever.
+                    waitMillis = Math.max(1, TimeUnit.NANOSECONDS.toMillis(remaining));
+                }
                 try {
-                    // An interrupt only loops back to recheck the head key; it never abandons the
-                    // wait.
-                    locks.wait();
+                    // An interrupt only loops back to recheck the head key and the deadline; it
+                    // never abandons the wait by itself.
+                    locks.wait(waitMillis);
                 } catch (InterruptedException ie) {
                     /*ignore*/
                 }
